The crosshair currently draws both lines straight through the point where they meet, so the spot the user is inspecting is always covered by the crosshair itself. Whoever constructs CrosshairRenderer should be able to ask, optionally, for a clear space around that point, given as a distance in pixels on each side. The space should appear only when both lines really cross inside the pane; a line drawn alone stays whole. Near a pane edge, no stray pieces should appear. Without the option, the crosshair must look exactly as it does today.

The renderer makes one drawLine call per visible line. The vertical one runs from 0f to paneHeight at centerX, and the horizontal one runs from 0f to paneWidth at centerY. Both therefore pass through the point (centerX, centerY), which is the very place the user is looking at. The stroke covers whatever has been drawn there, and the constructor takes only the data object, so nothing lets a caller keep that point clear.

I want an optional distance, in canvas pixels, that is left empty on each side of the crossing point. It fits best as a second constructor parameter, centerGap, with a default of 0f. CrosshairPaneView builds the renderer with its data alone, and that call must keep compiling and keep drawing what it draws now. Putting the value into CrosshairRendererData would also be possible, but that type is defined elsewhere and probably has other users, whereas the gap is purely a matter of how this renderer paints.

The main question is when the gap applies. A gap makes sense only around a real intersection, so a line that appears alone must stay whole. That requires both drawVertical and drawHorizontal to be true. It also requires centerY >= 0f, because the horizontal branch returns without drawing when y is negative or NaN. Finally, the point must not lie beyond the right or bottom edge, since one of the two lines would then be outside the pane. I compare centerX with paneWidth and centerY with paneHeight for that.

This means each branch needs the other line's coordinate. At present centerX exists only inside the vertical branch and centerY only inside the horizontal one. I will compute both before the branches and keep the existing clamp on x, written as !(centerX >= 0f), so that NaN still becomes 0f. Using the clamped value matters: the horizontal gap has to sit around the place where the vertical line is really drawn, not around the raw x. The skip rule for y stays in the horizontal branch, and only its comment needs rewording.

With the coordinates settled, each line becomes either one segment or up to two. Two small private functions, one per direction, keep that decision out of render. When the gap is not greater than zero, they make the same single drawLine call as today, from 0f to the far edge. Writing the test as !(gap > 0f) sends a negative or NaN distance down that path too, so a meaningless value simply means no gap.

Take a pane 1000 wide and 600 high, with both lines visible, x = 400 and y = 300. Today the vertical line covers 0 to 600 and the horizontal line covers 0 to 1000, crossing at (400, 300). With a centerGap of 20, the vertical line covers 0 to 280 and 320 to 600, and the horizontal line covers 0 to 380 and 420 to 1000. With the default of 0f, the two calls are the same as the present ones.

Near an edge, one side of the gap can fall outside the pane. In the same pane, take x = -5 and y = 10 with a gap of 20. The clamp turns x into 0f, as it does now. The gap on the vertical line would begin at -10, so the upper piece is left out and only 30 to 600 remains. On the horizontal line the left piece would end at -20, so only 20 to 1000 is drawn. Without those checks, drawLine would receive segments that run backwards past the edge, and for a crossing close to the bottom or right edge such a segment could put stray dashes inside the gap.

The crosshair is dashed, and a dash path effect starts its pattern at the first point of each line. If the lower piece started at the end of the gap, its dashes would shift along the line every time y changed. I will draw both pieces from the pane edge towards the gap instead. The pattern then stays anchored to the fixed edges, and only the inner ends move with the crosshair. The upper and left pieces start at 0f, which is also where the full lines start.

Setting the shared paint needs no change. Each branch sets strokeWidth and color just before drawing, and both pieces of one line use those same values. The header comment says what is drawn, so it should mention the optional space, and the class comment should explain the unit and the default.

A test with a recording or mocked Canvas should pin down the coordinates passed to drawLine. The useful cases are the default gap giving one full-length call per line, the centred example giving four calls, and the corner example giving two. It should also cover a negative or NaN y with a positive gap, where the vertical line must come out whole, and the same for an x beyond paneWidth, where the horizontal line must stay whole.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed crosshair over the pane from CrosshairRendererData. It draws a vertical line at x
  * across the full height and a horizontal line at y across the full width, each only when its
- * style is visible. One Paint serves both lines, so stroke width and colour are set again before
- * each draw. hitTest always returns null.
+ * style is visible. A positive centerGap leaves the space around their crossing point empty. One
+ * Paint serves both lines, so stroke width and colour are set again before each line. hitTest
+ * always returns null.
  */
 package com.evtanix.android.finance.chart.renders
 
@@ -17,9 +18,15 @@
 
 /**
  * 十字线绘制
+ *
+ * @param centerGap distance in pixels left empty on each side of the point where the two lines
+ * cross. With 0 (the default) or less, both lines are drawn without a gap.
  */
 
-internal class CrosshairRenderer(private val data: CrosshairRendererData?) : IPaneRenderer{
+internal class CrosshairRenderer(
+    private val data: CrosshairRendererData?,
+    private val centerGap: Float = 0f
+) : IPaneRenderer{
 
     companion object {
         @JvmField
@@ -50,25 +57,28 @@
         }
         val paneHeight = renderContext.height
         val paneWidth = renderContext.width
+        // The check below is written as !(x >= 0), so a NaN x is clamped to 0 just like a
+        // negative one; x = -5 draws at 0.
+        var centerX = crosshair.x
+        //避免出现和y坐标轴重合的情况，x>=0
+        if (!(centerX >= 0f)) centerX = 0f
+        val centerY = crosshair.y
+        // The gap applies only when both lines are drawn and cross inside the pane.
+        val linesCross = drawVertical && drawHorizontal &&
+                centerY >= 0f && centerY <= paneHeight && centerX <= paneWidth
+        val gap = if (linesCross) centerGap else 0f
         if (drawVertical) {
-            // The check below is written as !(x >= 0), so a NaN x is clamped to 0 just like a
-            // negative one; x = -5 draws at 0.
-            var centerX = crosshair.x
-            //避免出现和y坐标轴重合的情况，x>=0
-            if (!(centerX >= 0f)) centerX = 0f
-
             val lineStyle = crosshair.vertLine
             val lineWidth = lineStyle.lineWidth
             // A null style colour falls back to the crosshair colour resource.
             val color = lineStyle.color ?: ChartColorUtils.getColorFromResource(R.color.wvb_chart_crosshair_color, renderContext.context)
             this.paint.strokeWidth = lineWidth
             this.paint.color = color
-            canvas.drawLine(centerX, 0f, centerX, paneHeight.toFloat(), this.paint)
+            drawVertLine(canvas, centerX, centerY, paneHeight.toFloat(), gap)
         }
         if (drawHorizontal) {
-            val centerY = crosshair.y
             // Unlike x, a negative or NaN y is not clamped; the horizontal line is skipped, and
-            // since it is drawn last the vertical line is unaffected.
+            // the vertical line has been drawn without a gap.
             if (!(centerY >= 0f)) return
             val lineStyle = crosshair.horzLine
             val lineWidth = lineStyle.lineWidth
@@ -77,8 +87,33 @@
             this.paint.strokeWidth = lineWidth
             this.paint.color = color
 
-            canvas.drawLine(0f, centerY, paneWidth.toFloat(), centerY, this.paint)
+            drawHorzLine(canvas, centerX, centerY, paneWidth.toFloat(), gap)
         }
+    }
+
+    // With a gap, both pieces start at the pane edge, so the dashes stay in place while the
+    // crosshair moves. A piece that would lie outside the pane is left out.
+    private fun drawVertLine(canvas: Canvas, centerX: Float, centerY: Float, paneHeight: Float, gap: Float) {
+        if (!(gap > 0f)) {
+            canvas.drawLine(centerX, 0f, centerX, paneHeight, this.paint)
+            return
+        }
+        val gapTop = centerY - gap
+        val gapBottom = centerY + gap
+        if (gapTop > 0f) canvas.drawLine(centerX, 0f, centerX, gapTop, this.paint)
+        if (gapBottom < paneHeight) canvas.drawLine(centerX, paneHeight, centerX, gapBottom, this.paint)
+    }
+
+    // Same as drawVertLine, along the x axis.
+    private fun drawHorzLine(canvas: Canvas, centerX: Float, centerY: Float, paneWidth: Float, gap: Float) {
+        if (!(gap > 0f)) {
+            canvas.drawLine(0f, centerY, paneWidth, centerY, this.paint)
+            return
+        }
+        val gapLeft = centerX - gap
+        val gapRight = centerX + gap
+        if (gapLeft > 0f) canvas.drawLine(0f, centerY, gapLeft, centerY, this.paint)
+        if (gapRight < paneWidth) canvas.drawLine(paneWidth, centerY, gapRight, centerY, this.paint)
     }
 
     override fun hitTest(x: Float, y: Float): HoveredObject? {
